When app settings are converted back to the wire model, the contact reference and the offers reference each have to be one particular kind. If either is another kind, the conversion stops with a bare cast failure that does not say which setting is wrong. The failure should name the setting, the kind it needs and the kind it got, so a bad configuration can be traced quickly.

Two references are narrowed on the way back to the wire model. `toApiSettings` casts the contact reference to `ApiReference.MailTo`, and `toApiOffers` casts the offers reference to `ApiReference.Generic`. Both use a plain `as`, so a mismatch raises a ClassCastException carrying only the runtime's own message. At best that message gives two class names. The code knows exactly which setting it is handling at that point, but none of that knowledge reaches the error. Since `toApiSettings` also calls `toApiOffers`, one settings conversion can fail in either place, and telling them apart means reading the stack trace.

The requirement itself is right: the wire model wants those subtypes, so a wrong one has to keep failing. Falling back to a default reference or skipping the field would hide a broken configuration. I also keep the exception type, because a caller that catches ClassCastException today should go on catching it. Only the message changes. `require` would read nicely, but it throws IllegalArgumentException, so I rule it out.

Both places need the same behaviour, so I put it in one private helper, `narrowTo`, with a reified type parameter and the setting's name as its argument. It tries a safe cast and throws with a composed message when that yields null. The setting name is a literal, `contact` or `offers.reference`, so it stays readable whatever happens to class names in a release build. I leave the reference's contents out of the message: a mail reference probably holds an address, and the two type names are enough to find the mistake.

Take a contact that maps to an `ApiReference.Generic`. Today the cast throws and nothing in the error mentions contact. With the helper it still throws a ClassCastException, now reading "Reference for 'contact' must be MailTo but is Generic". An offers reference that maps to `ApiReference.MailTo` gives "Reference for 'offers.reference' must be Generic but is MailTo". A contact that does map to `ApiReference.MailTo` comes through as the same object, as it does now. If both are wrong, contact is reported first, because its argument is evaluated before the offers one; that order matches today's.

The comments on both mappers describe the failure only as a cast that throws, so they should say what the message now contains. The legal, help, privacy and account references are passed on without narrowing and need nothing. A test should pin down four things: a matching reference passes for each setting, a mismatch in each still throws ClassCastException, the message contains the setting's name, and a wrong offers reference reached through `toApiSettings` is reported as `offers.reference`. I would check for the setting name and the two type names rather than the whole sentence, so that the wording can be adjusted later.

@@ -53,15 +53,15 @@
 )
 
 /**
- * The contact reference must map back to an ApiReference.MailTo, because the cast throws a
- * ClassCastException for any other subtype. The other references keep whatever type toApiReference
- * returns.
+ * The contact reference must map back to an ApiReference.MailTo. Any other subtype throws a
+ * ClassCastException whose message names the contact setting and both types. The other references
+ * keep whatever type toApiReference returns.
  */
 internal fun Settings2.toApiSettings() = ApiSettings(
     legal = legal.toApiReference(),
     help = help.toApiReference(),
     privacy = privacy.toApiReference(),
-    contact = contact.toApiReference() as ApiReference.MailTo,
+    contact = contact.toApiReference().narrowTo<ApiReference.MailTo>("contact"),
     offers = offers.toApiOffers(),
     account = account.toApiReference()
 )
@@ -72,12 +72,23 @@
 )
 
 /**
- * The offers reference must come back as ApiReference.Generic, or the cast throws.
+ * The offers reference must come back as ApiReference.Generic. Any other subtype throws a
+ * ClassCastException whose message names offers.reference and both types.
  */
 internal fun Offers.toApiOffers() = ApiOffers(
-    reference = reference.toApiReference() as ApiReference.Generic,
+    reference = reference.toApiReference().narrowTo<ApiReference.Generic>("offers.reference"),
     text = text
 )
+
+/**
+ * Narrows a mapped reference to the subtype that the wire model requires. A mismatch throws a
+ * ClassCastException that names the setting, the required type and the type that was found. The
+ * content of the reference stays out of the message, since it can hold an address.
+ */
+private inline fun <reified T : ApiReference> ApiReference.narrowTo(setting: String): T =
+    this as? T ?: throw ClassCastException(
+        "Reference for '$setting' must be ${T::class.simpleName} but is ${this::class.simpleName}"
+    )
 
 internal fun ApiStaticTracking.toStaticTracking() = StaticTracking(
     consentLayer = consentLayer.toTracking(),
